When the interval curve is above zero, the harmony effect takes its two delay taps from a shorter delay range than the code describes. The wet signal then runs up to a whole sweep ahead of the dry signal, which is delayed by `minStart`. At sample rates above roughly 77 kHz the taps also fall outside the fixed ring buffer, and the computation stops with an index error.

Both taps should always sweep from `minStart` to `minStart` plus the sweep length, whichever way the pitch moves. The ring buffer should be long enough for that range at any sample rate. Results for falling intervals at ordinary rates should stay exactly as they are.

The effect is a classic two-tap delay pitch shifter. A running position `pos` moves by `rrate = (1 - ratio)/y` each sample. Its fractional part is the phase of tap one, and the same phase shifted by a half period belongs to tap two. Each tap reads the ring buffer at a delay of `y * phase + minStart` samples, with linear interpolation. A cosine window indexed by the phase fades the taps in and out. The comments say this outright: the window "is indexed by phase*4096 with phase in [0,1)", and "the tap delay is minStart plus phase times y samples".

The phase is computed as `pos - (int)pos`, and for tap two as `pos + 0.5 - (int)(pos+0.5)`. The Java cast truncates toward zero. That is fine while `pos` is non-negative. For a positive interval the ratio is above one, so `rrate` is negative and `pos` walks below zero, as the comment about +12 semitones notes. There the truncated fraction lies in (-1, 0]. The window read hides this because it indexes `Math.abs(phase)`, and the window is symmetric. The delay does not hide it: `y * phase + minStart` drops into (minStart - y, minStart]. So a rising interval reads up to one sweep length newer than the dry path. The dry path reads `in_samples[count-minStart]`, a fixed `minStart` behind. A falling interval reads up to one sweep older. With the default curve going from -4 to +4, the sign of `pos` changes during the sound, and the wet signal's timing against the dry signal shifts by about `y` with it.

Here is an example at 44100 Hz, where `y` is 2866.5. Say `pos` is -0.25. Today the phase is -0.25, the window index is (int)(0.25*4096) = 1024, and the delay is 5000 - 716.625 = 4283.375 samples. With a floored phase, the phase is 0.75, the window index is 3072, and the delay is 5000 + 2149.875 = 7149.875 samples. Indices 1024 and 3072 both have an edge distance of 1024, so the window weight is the same. Only the delay moves, back into the documented range.

The second weakness is the ring buffer. It is allocated as 11000 shorts, while the write position and both reads wrap at 10000. The reads fix a negative index by adding 10000 once. That only works if every delay stays below 10000 and above zero. `y` is `mSampleRate * 0.065`, so the range depends on the sample rate and nothing caps it. At 96000 Hz, `y` is 6240. A positive phase of 0.9 gives a delay of 10616. With the write position below 616, the index is still negative after adding 10000, and the read throws. The truncated negative phase breaks the other side. At a phase of -0.99 the delay is 5000 - 6177.6 = -1177.6, so `out3` is -1177. The second read then lands at the write position plus 1178. That passes 10999 as soon as the write position reaches 9822. So rates above roughly 77 kHz crash, and rates above roughly 92 kHz crash from either end.

I fix the phase by flooring instead of truncating. `p - Math.floor(p)` is in [0,1) for any `p`, so the delay range and the window index both follow from one rule. `Math.abs` is no longer needed in the window lookup. One floating-point trap comes with floor: for a tiny negative `p`, such as -1e-20, the subtraction rounds to exactly 1.0. That would put the delay at exactly `minStart + y` and the window index at 4096. The window array has 4100 entries, so this would not overflow, but it breaks the [0,1) promise. I map that case to 0.0, which is the value `p` really represents. I put the fold in a small private static helper, because both taps need the same rule. Two copies of a subtle expression are how the taps could drift apart again.

I also fold the duplicated interpolation code of the two taps into one helper. It takes the buffer, the write position and the fractional delay. Today tap one stores the difference as a `long` and tap two as a `double`. Both give the same value, since the difference of two shorts is exact in either type. I keep the exact arithmetic: integer part by cast (the delay is at least `minStart`, so the cast equals the floor), `frac = 1.0 - in1 + out3`, read at `write - out3` and `write - out3 + 1`, result `v2 + frac * v3`. This interpolates between delays `out3` and `out3 - 1`, which is a constant one-sample offset. That is not the problem at hand, and changing it would shift every output sample, so it stays. The index fold uses a modulo with a negative correction. For indices in [-len, len) it returns exactly what the single "add 10000" did.

For the buffer, the largest delay is now below `minStart + y`. The reads touch that delay's integer part and the sample one newer, so a length of `minStart + ceil(y) + 2` always suffices. I take the larger of that and 10000. At 44100 and 48000 Hz the buffer then wraps at 10000 exactly as today, and every index is identical. Only rates above about 76.9 kHz get a longer buffer, 11242 samples at 96000 Hz. Sizing purely from the formula would also work, but it would change the wrap point at common rates for no gain. The allocation has to move below the line that computes `y`, and the wrap of `delayBufWtr` at the bottom of the loop has to use the same length. The old 11000 and 10000 disagreed, and slots 10000 to 10999 were never written. I allocate exactly the wrap length, so the helper can use `buf.length` and the two numbers cannot diverge. I keep the explicit zeroing loop to match the file's style, though Java zeroes new arrays anyway.

The declarations of `frac` and `out3` at the top of the method are no longer used, because the helper keeps its own locals, so I drop them. `in1` and `out1` are still used. The comment saying read indices wrap at 10000 would become false, so its content moves into the helper and says the reads wrap where the write position wraps. The comment on the tap delay becomes true as written and stays.

Here is what stays the same. Wherever `pos` is non-negative, the floor equals the truncation, so the phases, window indices, delays and buffer indices at rates up to about 76.9 kHz match today's values bit for bit. The order of operations in the loop stays too: tap one's phase, the write of the input sample, tap one's read, tap two's phase from the not-yet-advanced `pos`, then the advance by `rrate`. What changes is the wet signal wherever `pos` is negative, which for the default curve means part of the rising half. It now lags the dry path by between zero and `y` samples. Before, it could lead by up to `y`.

One side effect backs up the existing silence at the start. The first `minStart` output samples are forced to zero because the dry read would index before the input. Today a rising interval from the start has a wet signal from about sample 2134 at 44100 Hz, and that zeroing discards it. With every delay at or above `minStart`, the wet taps read only the still-empty buffer during those samples, so nothing audible is lost.

The existing test builds the effect on `likestroem(30000)` with default preferences and calls `lagLyd`. That still runs. Any exact values it checks for the rising half would probably need a look, since the wet timing there moves. Tests should pin three things. First, with a constant positive interval and an impulse input, the first non-zero wet contribution must not come before `minStart`, and it must come later than it does today. Second, if the fixture allows a higher sample rate, such as 96000, the call must finish without an index error. Third, with a constant negative interval at 44100 Hz, the output must equal today's output exactly.

@@ -55,6 +55,50 @@
 			}
 	  	return true;
 	  }
+
+	/**
+	 * Bringer en fase inn i [0,1). Nedrunding (ikke trunkering) gjør at negative
+	 * posisjoner, som oppstår ved intervaller over null, gir samme faseområde som positive.
+	 * @param p den ufoldede fasen.
+	 * @return fasen i [0,1).
+	 */
+	private static double fase(double p) {
+		double f = p - Math.floor(p);
+		// For tiny negative p the subtraction rounds to exactly 1.0.
+		if (f >= 1.0)
+			f = 0.0;
+		return f;
+	}
+
+	/**
+	 * Folder en ringbufferindeks inn i [0,len).
+	 * @param j den ufoldede indeksen.
+	 * @param len lengden på ringbufferet.
+	 * @return indeksen i [0,len).
+	 */
+	private static int ringIndeks(long j, int len) {
+		long r = j % len;
+		if (r < 0)
+			r = r + len;
+		return (int)r;
+	}
+
+	/**
+	 * Leser ringbufferet med en fraksjonell forsinkelse, interpolert lineært mellom
+	 * forsinkelsene (int)forsinkelse og (int)forsinkelse - 1.
+	 * @param buf ringbufferet.
+	 * @param skrivPos posisjonen det sist ble skrevet til.
+	 * @param forsinkelse forsinkelsen i samples, minst 1.
+	 * @return den interpolerte verdien.
+	 */
+	private static double lesTapp(short[] buf, long skrivPos, double forsinkelse) {
+		int heltall = (int)forsinkelse;
+		double frac = 1.0 - forsinkelse + heltall;
+		// Read indices wrap at buf.length, the same point where delayBufWtr wraps.
+		double v2 = buf[ringIndeks(skrivPos - heltall, buf.length)];
+		double v3 = buf[ringIndeks(skrivPos - heltall + 1, buf.length)] - v2;
+		return v2 + frac * v3;
+	}
 	  public void lagLyd() 
 	{
 		System.out.println("LydHarmoni.lagLyd");
@@ -89,17 +133,9 @@
 			}
 
 		double rrate;
-		double frac;
 		double in1;
 		double out1;
-		int out3;
 		double halvtone;
-		
-		// Ringbufferet for forsinkelsen nullstilles.
-		   short[] inutbuffer = new short[11000];
-		   for (int i = 0; i < 11000; i++)  { 
-			   inutbuffer[i] = 0;
-		   }
 		   
 		   double ts = 1.0 / mSampleRate;
 		   double t = 0.0;
@@ -110,6 +146,16 @@
 
 		// Lengden på forsinkelsessveipet i samples.
 		double y = mSampleRate * 0.065;
+
+		// The ring buffer must be longer than the largest tap delay, minStart + y, plus the
+		// interpolation neighbour. 10000 samples cover rates up to about 76 kHz; higher rates
+		// get a longer buffer.
+		int bufLen = Math.max(10000, minStart + (int)Math.ceil(y) + 2);
+		// Ringbufferet for forsinkelsen nullstilles.
+		short[] inutbuffer = new short[bufLen];
+		for (int i = 0; i < bufLen; i++) {
+			inutbuffer[i] = 0;
+		}
 
 		short in_samples[] = mInnLyd.getSamples();
 		
@@ -138,44 +184,24 @@
 			rrate = rrate / y;
 					
 			// Første tapp.
-			double phase = (pos - (int)pos) ;
+			double phase = fase(pos);
 			// The tap delay is minStart plus phase times y samples. The 0.065 s sweep at 44100 Hz
 			// spans about 2866 samples.
 			in1 = y * phase + minStart;
-				out3 = (int)in1;
-			frac = 1.0 - in1 + out3;
 
 			// Skriver innlyden til ringbufferet.
-			if(count < mInnLyd.mNSamples)   
+			if(count < mInnLyd.mNSamples)
 				inutbuffer[(int)delayBufWtr] = in_samples[count];
-			
-			// Read indices wrap at 10000, the same point where delayBufWtr wraps.
-			long j = (delayBufWtr - out3); 
-			 if (j < 0)
-		   			  j = j + 10000;
-				long v2 = inutbuffer[(int)j];
-				  j = (delayBufWtr - out3 + 1);
-				  if (j < 0) 
-		 			  j = j + 10000;
-				  long v3 = inutbuffer[(int)j] - v2;
-				   // Vinduet gir kryssfading mellom de to tappene.
-					out1 = wind[(int)(Math.abs(phase) * 4096)] * (v2 + frac * v3);
+
+			// Vinduet gir kryssfading mellom de to tappene.
+			out1 = wind[(int)(phase * 4096)] * lesTapp(inutbuffer, delayBufWtr, in1);
 
 			// Andre tapp, en halv periode forskjøvet.
-    double phase2=(pos + 0.5 - (int)(pos+0.5));
-    
-    pos = pos + rrate; 
-	in1 = y * phase2 + minStart;
-out3 = (int)in1;
-	double frac2 = 1.0 - in1 + out3;
-
-	j = (delayBufWtr - out3);
-	if (j < 0) j = j + 10000;
-	v2 = inutbuffer[(int)j];
-	j = (delayBufWtr - out3 + 1);
-	if (j < 0) j = j + 10000;
-	double v4 = ((double)inutbuffer[(int)j] - (double)v2);
-	out1 = out1 + wind[(int)(Math.abs(phase2) * 4096)] * ((double)v2 + frac2 * v4);
+			double phase2 = fase(pos + 0.5);
+
+			pos = pos + rrate;
+			in1 = y * phase2 + minStart;
+			out1 = out1 + wind[(int)(phase2 * 4096)] * lesTapp(inutbuffer, delayBufWtr, in1);
 
 			if (count < mInnLyd.mNSamples) {
 				double miks = getParameter(mPrefs.tr("Lyd_harmoni_par_miks")).getVal();
@@ -192,7 +218,7 @@
 delayBufWtr++;
 count++;
 t+=ts;
-if (delayBufWtr == 10000)
+if (delayBufWtr == bufLen)
 	delayBufWtr = 0;
 		
 iters++;
